The home page parameters are incomplete for the third and fourth products. A product name passed for the third product is dropped, and the fourth product loses its name, promotion text, content id and promotion id. When the bundle holds productName3, productName4, promotionInfo4, contentId4 or promotionId4, they should reach the home page too, with free text encoded. Existing pairs must keep their values and relative order.

The numbered product blocks do not forward the same set of keys. The comment in the third block says outright that there is no productName3 key, and the one in the fourth block says it carries only code, shop, supplier, type, vendor and handwork. A key that is never read from the bundle is silently lost, so whoever fills in a name for the third product, or a promotion for the fourth, gets no sign that the home page never receives it.

Take extras with productName3="a b" and promotionInfo3="c". Today that part of the string is just "&promotionInfo3=c"; afterwards it is "&productName3=a+b&promotionInfo3=c". For the fourth product, take handwork4="1", contentId4="77", promotionId4="88", productName4="a b" and promotionInfo4="x&y". Today only "&handwork4=1" comes out of those five. Afterwards it is "&handwork4=1&contentId4=77&promotionId4=88&productName4=a+b&promotionInfo4=x%26y". These results assume getEncodeResult does ordinary UTF-8 form encoding, which is probably what it does given its use on promotionInfo3.

I follow the conventions already in these blocks. Names and promotion texts are free text and go through getEncodeResult, as promotionInfo3 does; an ampersand in a promotion text would otherwise split the pair. The ids are appended as stored, like handwork4. For placement, I put productName3 directly before promotionInfo3, and give the fourth block the same tail as the third: content id, promotion id, name, promotion text. That keeps every existing pair in its present relative order, and the new ones simply sit between neighbours. A loop over block numbers would shorten the code, but it would have to reproduce the ordering differences between blocks or change the output, which is too much risk for filling a gap.

The presence test is the same null check the surrounding pairs use. A missing key adds nothing, so a bundle without any of the five keys yields the same string as before. A key that is present but empty still appends its name with no value, for example "&contentId4=", matching how handwork4 and promotionInfo3 behave. Skipping empty values only for the new keys would make one product block follow two rules. Callers that already put one of these keys in the bundle will notice a longer string; that is the point of the change, though whether the home page reads the extra parameters still has to be checked on that side.

Both block comments become false once the keys are forwarded, so they need to describe the new contents and order. A test should pin down the two examples above with the parameter switch on, one empty value such as contentId4="" giving "&contentId4=", and a bundle with none of the new keys, where the result must equal today's string exactly. It is also worth asserting that productName3 lands before promotionInfo3 and that the fourth block's pairs all come before mark, since those positions are what the existing layout implies.

@@ -158,8 +158,8 @@
             }
             //商品信息3
             String productCode3 = extras.getString("productCode3");
-            // The third block has no productName3 key, and promotionInfo3 is appended last in the
-            // block, after promotionId3. Order only decides where each pair lands in the string.
+            // In the third block productName3 and promotionInfo3 are appended last, after
+            // promotionId3. Order only decides where each pair lands in the string.
             if (null != productCode3) {
                 urlParams += "&productCode3="
                         + productCode3;
@@ -195,6 +195,11 @@
                 urlParams += "&promotionId3="
                         + promotionId3;
             }
+            String productName3 = extras.getString("productName3");
+            if (null != productName3) {
+                urlParams += "&productName3="
+                        + getEncodeResult(productName3);
+            }
             String promotionInfo3 = extras.getString("promotionInfo3");
             if (null != promotionInfo3) {
                 urlParams += "&promotionInfo3="
@@ -203,8 +208,8 @@
 
             //商品信息4
             String productCode4 = extras.getString("productCode4");
-            // The fourth block carries only code, shop, supplier, type, vendor and handwork keys;
-            // it has no name, promotion or content entries.
+            // The fourth block carries the same keys as the third, in the same order and with the
+            // same split between raw and encoded values.
             if (null != productCode4) {
                 urlParams += "&productCode4="
                         + productCode4;
@@ -230,6 +235,25 @@
             String handwork4 = extras.getString("handwork4");
             if (null != handwork4) {
                 urlParams += "&handwork4=" + handwork4;
+            }
+            String contentId4 = extras.getString("contentId4");
+            if (null != contentId4) {
+                urlParams += "&contentId4=" + contentId4;
+            }
+            String promotionId4 = extras.getString("promotionId4");
+            if (null != promotionId4) {
+                urlParams += "&promotionId4="
+                        + promotionId4;
+            }
+            String productName4 = extras.getString("productName4");
+            if (null != productName4) {
+                urlParams += "&productName4="
+                        + getEncodeResult(productName4);
+            }
+            String promotionInfo4 = extras.getString("promotionInfo4");
+            if (null != promotionInfo4) {
+                urlParams += "&promotionInfo4="
+                        + getEncodeResult(promotionInfo4);
             }
             // The keys from here on belong to no numbered product block and are appended once
             // each.
